The list's positioning calls only update a private params object. Once the list is inside a parent, a later margin, rule or reset is not pushed to the view and does not trigger a new layout. The list stays where it was until something else relays the screen.

Params set from outside, for example through addView with explicit params, are also ignored: the list keeps reporting its own WRAP_CONTENT object. The params the list exposes should always be the ones the view actually holds, and every change should take effect immediately.

Today the list keeps a private RelativeLayout.LayoutParams in mParam, and getLayoutParams is overridden to return it. Every positioning method forwards to RelatableImpl with mParam. That helper probably only mutates the object. Both initLayoutParams variants replace mParam with a fresh object. None of these paths call back into View, so the view's own layout-params slot and the layout pass never hear about them.

This works only by accident of ordering. The usual flow is to create the list, call setPosition with BOTTOM_OF against a title view, and then add it to a RelativeLayout. When addView runs, the parent asks the child for getLayoutParams, gets mParam, and stores that same object on the view. After that, two things break.

First, a mutation after attachment, such as setMargin, changes the object in place. Nothing calls requestLayout, so the list moves only when an unrelated layout happens. Second, initLayoutParams after attachment is worse. mParam now points at a new object, while the view still holds the old one in its own field. getLayoutParams and the view's internal state disagree, and again no layout is requested.

The reverse direction is also broken. Suppose a caller does parent.addView(list, new ViewGroup.LayoutParams(MATCH_PARENT, 300)). RelativeLayout converts that to its own params type and calls setLayoutParams on the child. View stores the object, but getLayoutParams keeps returning the constructor's WRAP_CONTENT/WRAP_CONTENT mParam. The parent measures through getLayoutParams, so the requested 300 pixels are probably ignored. The width falls back to wrap content as well.

The fix I want is a single source of truth. mParam should always be the exact object View holds, and every change to it should be handed back through the platform's setLayoutParams. The platform call does the right things on its own: it stores the object, resolves RTL-dependent values, notifies the parent and requests a layout. I add a private applyLayoutParams that calls super.setLayoutParams(mParam). I call it after each RelatableImpl forward, after each initLayoutParams, and in both constructors before setLayoutId.

Passing the same object again is harmless. It keeps the code simple compared with diffing which fields changed. In the constructors the view has no parent yet, so the call just stores the object and marks a layout as needed.

For the inbound direction I override setLayoutParams(ViewGroup.LayoutParams).
- A RelativeLayout.LayoutParams is adopted as is, so the object the caller passed is the one getLayoutParams returns and the setters keep building on.
- A MarginLayoutParams is copied through the RelativeLayout.LayoutParams constructor that keeps margins.
- Any other non-null params go through the plain ViewGroup.LayoutParams copy constructor, which keeps width and height.

A null argument goes straight to View, which rejects it as it always has, and mParam stays untouched.

Another approach would be to drop mParam and cast View's own params on every call. I reject it because the constructors deliberately build the params before setLayoutId. The class comment promises that siblings can anchor right away, and a cast of whatever the view holds could fail for foreign params types.

There are edge cases. Adopting outside params replaces the object, so rules applied earlier through setPosition are not carried over. That matches what initLayoutParams already does and what View does with any replacement. The id is untouched in every path, as the init comment promises. I also need to make sure nothing calls setLayoutParams during the ListView super constructor, since mParam would still be null there. As far as I know AbsListView does not do this, but that still has to be checked. Existing callers are unaffected: constructing the list and calling setPosition with BOTTOM_OF before adding it produces the same object with the same rule. The only difference is that View now also holds that object from the start.

For the example above, today addView with MATCH_PARENT by 300 leaves getLayoutParams reporting WRAP_CONTENT for both width and height. Afterwards it reports MATCH_PARENT by 300, and a following setMargin lands on that object. Likewise, initLayoutParams(MATCH_PARENT, 200) on an attached list today leaves the view holding the old object with no layout requested. Afterwards the view holds the new object and isLayoutRequested is true.

Tests should attach the list to a RelativeLayout, let layout settle, and then assert three things. A setter or init call marks the list as needing layout. getLayoutParams returns the same instance the view holds. A MarginLayoutParams with margins of 5 passed to setLayoutParams comes back as RelativeLayout params with those margins. I also update the class comment so it describes this two-way behaviour.

@@ -2,12 +2,15 @@
  * A ListView that carries its own RelativeLayout.LayoutParams and forwards all positioning calls
  * to RelatableImpl, which changes that object. Each constructor builds the params before calling
  * setLayoutId, so siblings can anchor to the list right away. Rules and margins build up until one
- * of the initLayoutParams methods swaps in a fresh params object.
+ * of the initLayoutParams methods swaps in a fresh params object. Every change is handed back to
+ * the view, so a parent that already holds the list lays it out again, and params set from outside
+ * through setLayoutParams become the object the setters work on from then on.
  */
 package com.zennolor.avc.cng.lumixremote1.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -22,38 +25,45 @@
         super(context);
         // Width and height default to WRAP_CONTENT.
         mParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        applyLayoutParams();
         setLayoutId();
     }
 
     public RelatableListView(Context context, int width, int height) {
         super(context);
         mParam = new RelativeLayout.LayoutParams(width, height);
+        applyLayoutParams();
         setLayoutId();
     }
 
     @Override
     public void setPosition(final int x, final int y) {
         RelatableImpl.setPosition(mParam, x, y);
+        applyLayoutParams();
     }
 
     @Override
     public void setPosition(final int verb) {
         RelatableImpl.setPosition(mParam, verb);
+        applyLayoutParams();
     }
 
     @Override
     public void setPosition(final int verb, final View object, final int pixel) {
         RelatableImpl.setPosition(mParam, verb, object, pixel);
+        applyLayoutParams();
     }
 
     @Override
     public void setMargin(final int verb, final int pixel) {
         RelatableImpl.setMargin(mParam, verb, pixel);
+        applyLayoutParams();
     }
 
     @Override
     public void setAlign(final int verb, final View object) {
         RelatableImpl.setAlign(mParam, verb, object);
+        applyLayoutParams();
     }
 
     @Override
@@ -67,15 +77,39 @@
     }
 
     @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Params coming from outside, e.g. from addView, become the object the setters work on.
+        if (params instanceof RelativeLayout.LayoutParams) {
+            mParam = (RelativeLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            mParam = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            mParam = new RelativeLayout.LayoutParams(params);
+        } else {
+            // Let View reject null as it always has.
+            super.setLayoutParams(null);
+            return;
+        }
+        applyLayoutParams();
+    }
+
+    @Override
     public void initLayoutParams(int width, int height) {
         // Starts over with the given size and no rules or margins. Anything applied before is
-        // discarded, but the id stays the same.
+        // discarded, but the id stays the same. The view picks up the new object at once.
         mParam = new RelativeLayout.LayoutParams(width, height);
+        applyLayoutParams();
     }
 
     @Override
     public void initLayoutParams() {
         // Like the two-argument form, but resets the size to WRAP_CONTENT.
         mParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        applyLayoutParams();
+    }
+
+    private void applyLayoutParams() {
+        // Hands mParam to View so it holds the same object and the parent lays the list out again.
+        super.setLayoutParams(mParam);
     }
 }
